The splash screen swallows every back press, so a user has no way to leave it with the back key. If mediation setup or the splash ad never finishes, the user is stuck on a blank splash and has to kill the app. A single accidental press should still be ignored. Two deliberate presses in quick succession should close the splash, with a short hint after the first press.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without doing anything else. Back presses are dropped unconditionally and only other keys reach `super.onKeyDown`. That protects the splash ad from being skipped by a stray tap. It also means nothing the user does with the back key can end the activity. The only exits are the agreement dialog's decline path, which calls `finish()`, or whatever the ad flow does after `showSplashAd`. If `initGromore` never invokes its callback, or the ad load stalls, the user has no way out.

I want to keep the protection against a single press and add an explicit escape: a second back press within a fixed interval finishes the activity. This is the common "press again to exit" pattern. I could simply stop consuming back and let the default handling run, but that undoes the stated intent of not letting one press close the splash. A timeout that finishes on its own is another option, but the activity does not know which screen comes next. Finishing silently would just close the app under a user who is still waiting. The double press leaves the decision with the user.

I keep a `lastBackPressTime` field and a constant interval of 2000 ms, and I measure with `SystemClock.elapsedRealtime()` so wall-clock changes cannot break the comparison. On the first press I record the time, show a short `Toast` hint and return true. On a press within the interval I call `finish()`, which runs the existing `onDestroy` and unregisters `batteryReceiver` as before. Holding the key down produces repeat events with `getRepeatCount() > 0`. I consume those without counting them, so a long press cannot be mistaken for a double press. The initial value of 0 is treated as "no previous press" so the very first press never exits. Non-back keys still fall through to `super.onKeyDown` exactly as now. The comment above the method becomes false, so it is rewritten to describe the new behaviour. The change needs imports for `SystemClock` and `Toast`.

Take a back press at elapsed time 10000 ms followed by another at 11500 ms. Today both return true and nothing happens. With the change, the first stores 10000 and shows the hint. The second sees a 1500 ms gap, which is within 2000, and finishes the activity. If the second press comes at 12500 ms instead, the gap is 2500. It only re-arms the timer and shows the hint again, so the splash stays.

A test should pin down that one back press leaves the activity running. It should also check that two presses inside the interval finish it, and that a repeat event from a held key does not count as the second press. Existing checks on `binding.rlSplash` child counts are unaffected, because nothing in the ad or agreement flow changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,10 @@
 
     public ActivitySplashBinding binding;
     public BatteryReceiver batteryReceiver;
+
+    // Two back presses within this window close the splash.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +113,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed, so the splash cannot be closed with the back key. Other keys
-        // go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // A single back press is consumed so the splash is not closed by accident. A second press
+        // within BACK_EXIT_INTERVAL_MS finishes the activity, so the user is never stuck on the
+        // splash. Key repeats from holding the key are ignored. Other keys go to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
